In the community feed's "more" menu, tapping delete, block or anonymous report sends the request straight away. These entries sit among harmless ones such as edit, collect and copy link, so one slip of the finger can delete the user's own post, block an author or file a report. Please have the feed ask the user to confirm each of these three actions first. Cancelling or closing the question must send nothing, and confirming must do what the tap does today. Every other menu entry should keep working without an extra question.

In popitemclick the id of the tapped text_menu entry selects the action. Ids 1, 5 and 6 call viewmodel.deltext, viewmodel.defriend and viewmodel.report directly inside their branches, so the tap itself is the only decision the user makes. For a toggle that is reasonable, because a second tap can reverse it. Deleting a post, blocking its author and reporting the post anonymously are different: nothing in these branches offers a way back, and a wrong tap costs the user a post or affects somebody else.

The need is therefore a question between the tap and the request, for these three ids only. I put the question into one private function, confirmMenuAction, which takes the message, the label of the confirming button and the action to run. Each branch keeps its current request call, but passes it as the lambda. The alternative is to write the dialog out in each branch, which would repeat the same builder chain three times and make it easy for the three questions to drift apart. Asking before every menu entry would be simpler still, but it would slow down collecting or copying a link for no benefit.

For the dialog itself I use the platform's android.app.AlertDialog. The question needs only a message and two buttons, so a custom layout would mean a new resource file for something the platform already provides. Because that class comes from the framework, it also makes no demand on the activity's theme. The only extra requirement is one import, next to the existing android.app.Activity import.

Take a logged-in user and an item with id 42 whose text_menu entry at position 0 has id 1. Today popitemclick(v, 0, item) calls viewmodel.deltext(this, 42) before it returns. With the new branch the same call opens a dialog saying "确定删除这条内容吗？" with the buttons "取消" and "删除", and no request goes out. Tapping "删除" then calls viewmodel.deltext(this, 42), with the same arguments as before. Tapping "取消", pressing back or tapping outside the dialog calls nothing. For an entry with id 5 whose item.userInfo has id 7, the question is "确定屏蔽该用户吗？", and viewmodel.defriend(this, 7) runs only after "屏蔽" is tapped.

The lambda captures item rather than a row index, so the request goes to the post whose menu was opened even if the list reloads while the question is showing. Inside the lambda, this still refers to the fragment, so the first argument does not change. One timing detail does move: item.userInfo!! in the block branch is now evaluated on confirmation, so a post without userInfo would fail there instead of on the menu tap. The response handlers probably use the saved row position to update the list. The dialog is modal, so the user cannot tap another row in the meantime, but it is still worth checking how DeleteResultObserver finds its row if a refresh arrives while the question is open.

The KDoc of popitemclick says that each branch ends by dismissing morepop. That remains true, because confirmMenuAction returns as soon as the dialog is showing, so the menu closes underneath while the question stays open. A reader could still conclude that the request has been sent by then, so the comment should say that these three ids only ask at that point. If the activity is recreated while the question is open, the dialog disappears with it and nothing is sent, which is the safe outcome for a destructive action.

Callers are not affected at compile time. TabCircleAdapter creates the fragment through newInstance(), and popitemclick keeps its signature. CircleJobsTest also builds this fragment, so I have to check whether any case there taps one of the three entries and expects an immediate request; such a case would now have to press the confirming button first.

A test should pin down both halves of the behaviour for ids 1, 5 and 6. After popitemclick no request has been made and a dialog is showing; the negative button leaves it that way, while the positive button produces exactly one request with the expected id. A further case should tap an entry outside the three, such as id 4, and check that its request still goes out without any dialog.

@@ -12,6 +12,7 @@
 package pelvero.app.chen.ui.fragment.circlepage.circlefind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -828,7 +829,8 @@
     /**
      * position here is the index in item.text_menu, stored as more_position rather than a list
      * row, and the menu entry's id selects the action. Each branch runs only for a logged-in user
-     * and ends by dismissing morepop.
+     * and ends by dismissing morepop. Ids 1, 5 and 6 (delete, block, report) only open a question at
+     * that point; their request is sent later, once the user confirms it.
      */
     override fun popitemclick(v: View, position: Int, item: HotList) {
         viewmodel.more_position = position
@@ -837,7 +839,9 @@
 
             when (item.text_menu[position].id) {
                 1 -> { //删除
-                    viewmodel.deltext(this, item.id)
+                    confirmMenuAction("确定删除这条内容吗？", "删除") {
+                        viewmodel.deltext(this, item.id)
+                    }
 
                 }
                 2 -> {
@@ -863,10 +867,14 @@
                     viewmodel.collect(this, item.id)
                 }
                 5 -> { //屏蔽
-                    viewmodel.defriend(this, item.userInfo!!.id)
+                    confirmMenuAction("确定屏蔽该用户吗？", "屏蔽") {
+                        viewmodel.defriend(this, item.userInfo!!.id)
+                    }
                 }
                 6 -> { //匿名举报
-                    viewmodel.report(this, item.id)
+                    confirmMenuAction("确定匿名举报这条内容吗？", "举报") {
+                        viewmodel.report(this, item.id)
+                    }
                 }
                 // Copies the share_link of the row saved in viewmodel.position, then toasts
                 // success or failure based on copyStr's result.
@@ -915,6 +923,21 @@
     }
 
     /**
+     * Asks before a menu action that the menu offers no way to undo. It returns as soon as the
+     * dialog is showing. action runs only when the button labelled confirmText is tapped;
+     * cancelling, pressing back or tapping outside the dialog runs nothing.
+     */
+    private fun confirmMenuAction(message: String, confirmText: String, action: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                action()
+            }
+            .show()
+    }
+
+    /**
      * position is the share target chosen in the popup; the shared post is viewmodel.list at the
      * index saved by itemShare.
      */
